The summary page's seven-day forecast block is very hard to maintain. Each of the six day slots is filled by its own copy of the same code, with only the view ids changed, and every copy repeats the Celsius/Fahrenheit choice for both the max and the min value. A fix to the formatting or the "-" fallback has to be made six or seven times, and adding a slot means copying the block again.

The forecast should be filled by one shared path. What is shown must not change for any input: the same texts, fallbacks, seven-entry requirement and divider behaviour.

Today showForecast reads the metric setting and checks that the list holds at least seven entries. It then loops i from 0 to 6 and sends each index into its own branch of an if/else chain. Branch 0 makes weather_temp_divider visible and writes the min and max of entry 0 into weather_temp_min and weather_temp_max. A null value there leaves the old text alone. Branches 1 to 6 are textually identical except for the view ids. Each writes a short day name into weather_forecast_day_N, then the max into weather_forecast_day_N_temp_max, then the min into weather_forecast_day_N_temp_min, and writes "-" when a value is null.

Inside every one of those writes sits the same two-way choice. With metric set, the value goes through NumberFormatter.formatCelsius. Otherwise it goes through celsiusToFahrenheit and then formatFahrenheit. That is fourteen copies of one rule, plus six copies of the day-slot logic. The loop only drives a switch, so it gives no real reuse. The existing comment on the chain already says the cost: adding a slot means a new branch.

I see two pieces of real duplication, and each gets its own private helper. The first turns a forecast temperature, which is taken as Celsius, into display text according to the metric flag. I type its value parameter as Double, because formatCelsius and celsiusToFahrenheit are already called with the Double fields in exactly that form. I type its return as CharSequence, since the result only ever goes to TextView.setText. The second helper fills one day slot from a DailyWeather entry and three view ids. It keeps the order day name, max, min, and the "-" fallback for nulls.

The day-slot view ids then become data. I put them in three parallel int arrays for the name, max and min views of slots 1 to 6. Entry i - 1 of each array belongs to forecast entry i. I considered building the ids by name through getResources().getIdentifier. I am rejecting that because it gives up compile-time checking of the R.id references and costs a lookup per view. Static arrays keep every reference checked by the compiler and make the slot order readable in one place.

I also considered one array of small holder objects, one per slot. For three ints per slot that adds a type without adding clarity. Parallel arrays declared next to each other, with a comment that they must keep the same length, are enough here.

Slot 0 differs from the others. It has no day name, no "-" fallback, different target views, and it alone sets the divider's visibility. I am not forcing it through the day-slot helper with flags. I pull it out of the loop and write it directly before the loop. Its min and max writes use the temperature helper, so the metric rule still lives in one place. The loop then runs i from 1 while i is below the slot count, and passes forecast.get(i) and the ids at i - 1 to the day-slot helper.

The slot count is the day-id array length plus one, which is 7. I use it both in the size check and as the loop bound, so the length requirement follows the tables. The existing comment "With fewer than seven entries, no view is touched" stays true. The caller in loadContent depends on that behaviour: its comment says a list of three hides the placeholder but leaves the forecast views unchanged. That also stays true.

The order of view writes has to match the current code, even though nothing probably depends on it. Today entry 0 is handled first, with the divider, then min, then max. Then entries 1 to 6 follow in order, each with name, max, min. The new shape does the same sequence. Entries past the seventh are still never read, because the loop stops at the slot count.

Take a seven-entry list with metric off, where entry 3 has a null max and a min of 12.5. Under the present lines, branch 3 writes the day name of entry 3's timestamp into weather_forecast_day_3. It writes "-" into weather_forecast_day_3_temp_max. It writes formatFahrenheit of celsiusToFahrenheit(12.5), which is 54.5 degrees, into weather_forecast_day_3_temp_min. Under the new lines, i is 3 and the helper gets the ids at index 2, which are the day_3 ids. The helper writes the same name, the same "-", and the temperature helper produces the same Fahrenheit text through the same two calls.

Now take a list of six entries. Today the size check fails and nothing is written, so the divider keeps whatever visibility it had. With the new lines the check compares against the slot count of 7 and fails the same way.

For entry 0 with a null min and a max of 20 under metric on, the present code leaves weather_temp_min unchanged and writes formatCelsius(20) into weather_temp_max. The new code does exactly that, because the null guards around the slot-0 writes stay as they are.

No name outside this class changes. The refreshTask field, the constructors, loadContent and onDetachedFromWindow are untouched. RefreshClickListener only holds the page and reaches refreshTask, so it is unaffected. The current-conditions method keeps its own temperature logic. It has a Kelvin path, and kelvinToFahrenheit there is a direct conversion rather than a trip through Celsius. Routing it through the Celsius-based helper could shift results, so I leave it alone. No new imports are needed: DailyWeather, View, TextView, DateFormatter and NumberFormatter are already imported.

Some comments have to move with the code. The note that each index has hard-wired view ids becomes a note about the id tables. The remarks about the divider, the missing fallback in slot 0, the Celsius assumption, and the "-" fallback for later slots go with the code they describe. The method's javadoc gains a sentence saying where the slot ids come from.

A test should pin down three things. With seven entries it should check every one of the twenty text views, including "-" for nulls in slots 1 to 6 and unchanged text for nulls in slot 0, in both metric states. With six entries it should check that nothing is written and that the divider's visibility does not change. With eight or more entries it should check that the eighth is ignored. It should also assert that the three id tables have equal length, so a future slot cannot be added to only one of them.

@@ -35,6 +35,40 @@
      * means no refresh task is held.
      */
     DelayedCallbackTask refreshTask;
+
+    /**
+     * Day-name views of forecast slots 1 to 6; entry i - 1 belongs to forecast entry i. The max
+     * and min tables below follow the same order, and all three must keep the same length.
+     */
+    private static final int[] FORECAST_DAY_NAME_IDS = {
+            R.id.weather_forecast_day_1,
+            R.id.weather_forecast_day_2,
+            R.id.weather_forecast_day_3,
+            R.id.weather_forecast_day_4,
+            R.id.weather_forecast_day_5,
+            R.id.weather_forecast_day_6
+    };
+
+    private static final int[] FORECAST_DAY_MAX_IDS = {
+            R.id.weather_forecast_day_1_temp_max,
+            R.id.weather_forecast_day_2_temp_max,
+            R.id.weather_forecast_day_3_temp_max,
+            R.id.weather_forecast_day_4_temp_max,
+            R.id.weather_forecast_day_5_temp_max,
+            R.id.weather_forecast_day_6_temp_max
+    };
+
+    private static final int[] FORECAST_DAY_MIN_IDS = {
+            R.id.weather_forecast_day_1_temp_min,
+            R.id.weather_forecast_day_2_temp_min,
+            R.id.weather_forecast_day_3_temp_min,
+            R.id.weather_forecast_day_4_temp_min,
+            R.id.weather_forecast_day_5_temp_min,
+            R.id.weather_forecast_day_6_temp_min
+    };
+
+    /** Slot 0 plus one slot per day table entry; showForecast needs at least this many entries. */
+    private static final int FORECAST_SLOT_COUNT = FORECAST_DAY_NAME_IDS.length + 1;
 
     public WeatherPageSummary(Context context) {
         super(context);
@@ -179,7 +213,8 @@
     /**
      * Fills the seven forecast slots from the first seven entries. Entry 0 feeds the
      * weather_temp_min and weather_temp_max views; entries 1 to 6 feed the day_1 to day_6 views
-     * with a short day name plus max and min. Entries past the seventh are ignored.
+     * with a short day name plus max and min. Entries past the seventh are ignored. The day slot
+     * view ids come from the FORECAST_DAY_*_IDS tables.
      */
     private void showForecast(Context context, List<DailyWeather> forecast) {
         ModuleRegistry registry = ModuleRegistry.getInstance();
@@ -188,219 +223,70 @@
 
         // With fewer than seven entries, no view is touched, so earlier forecast text stays on
         // screen.
-        if (forecast != null && forecast.size() >= 7) {
-
-            // Each index has its own branch with hard-wired view ids, so adding a slot means a new
-            // branch and new R.id entries.
-            for (int i = 0; i < 7; i++) {
-                // get(i) stays in range for i up to 6 because of the size check above.
-                DailyWeather item = forecast.get(i);
-                String dayName;
-
-                if (i == 0) {
-                    // This is the only place that makes weather_temp_divider visible; when
-                    // showForecast returns early, the view keeps its earlier visibility.
-                    findViewById(R.id.weather_temp_divider).setVisibility(View.VISIBLE);
-                    Double minTemp = item.minTemperature;
-                    Double maxTemp = item.maxTemperature;
-
-                    // Slot 0 has no "-" fallback: a null min or max leaves that view's text
-                    // unchanged.
-                    if (minTemp != null) {
-                        // As in the daily list, forecast temperatures are taken as Celsius; the
-                        // imperial path converts them before formatting.
-                        if (metric) {
-                            ((TextView) findViewById(R.id.weather_temp_min)).setText(NumberFormatter.formatCelsius(context, minTemp));
-                        } else {
-                            ((TextView) findViewById(R.id.weather_temp_min)).setText(NumberFormatter.formatFahrenheit(context,
-                                    NumberFormatter.celsiusToFahrenheit(minTemp)));
-                        }
-                    }
-                    if (maxTemp != null) {
-                        if (metric) {
-                            ((TextView) findViewById(R.id.weather_temp_max)).setText(NumberFormatter.formatCelsius(context, maxTemp));
-                        } else {
-                            ((TextView) findViewById(R.id.weather_temp_max)).setText(NumberFormatter.formatFahrenheit(context,
-                                    NumberFormatter.celsiusToFahrenheit(maxTemp)));
-                        }
-                    }
-                } else if (i == 1) {
-                    // For slots 1 to 6 a null value shows "-" instead of leaving stale text.
-                    dayName = DateFormatter.getShortDayNameFromMillis(item.timestamp);
-                    Double min = item.minTemperature;
-                    Double max = item.maxTemperature;
-
-                    ((TextView) findViewById(R.id.weather_forecast_day_1)).setText(dayName);
-
-                    if (max != null) {
-                        if (metric) {
-                            ((TextView) findViewById(R.id.weather_forecast_day_1_temp_max)).setText(NumberFormatter.formatCelsius(context, max));
-                        } else {
-                            ((TextView) findViewById(R.id.weather_forecast_day_1_temp_max)).setText(NumberFormatter.formatFahrenheit(context,
-                                    NumberFormatter.celsiusToFahrenheit(max)));
-                        }
-                    } else {
-                        ((TextView) findViewById(R.id.weather_forecast_day_1_temp_max)).setText("-");
-                    }
-
-                    if (min != null) {
-                        if (metric) {
-                            ((TextView) findViewById(R.id.weather_forecast_day_1_temp_min)).setText(NumberFormatter.formatCelsius(context, min));
-                        } else {
-                            ((TextView) findViewById(R.id.weather_forecast_day_1_temp_min)).setText(NumberFormatter.formatFahrenheit(context,
-                                    NumberFormatter.celsiusToFahrenheit(min)));
-                        }
-                    } else {
-                        ((TextView) findViewById(R.id.weather_forecast_day_1_temp_min)).setText("-");
-                    }
-                } else if (i == 2) {
-                    // Slots 2 to 6 repeat slot 1 with their own day_N ids; entry i of the list
-                    // always fills the day_i views.
-                    dayName = DateFormatter.getShortDayNameFromMillis(item.timestamp);
-                    Double min = item.minTemperature;
-                    Double max = item.maxTemperature;
-
-                    ((TextView) findViewById(R.id.weather_forecast_day_2)).setText(dayName);
-
-                    if (max != null) {
-                        if (metric) {
-                            ((TextView) findViewById(R.id.weather_forecast_day_2_temp_max)).setText(NumberFormatter.formatCelsius(context, max));
-                        } else {
-                            ((TextView) findViewById(R.id.weather_forecast_day_2_temp_max)).setText(NumberFormatter.formatFahrenheit(context,
-                                    NumberFormatter.celsiusToFahrenheit(max)));
-                        }
-                    } else {
-                        ((TextView) findViewById(R.id.weather_forecast_day_2_temp_max)).setText("-");
-                    }
-
-                    if (min != null) {
-                        if (metric) {
-                            ((TextView) findViewById(R.id.weather_forecast_day_2_temp_min)).setText(NumberFormatter.formatCelsius(context, min));
-                        } else {
-                            ((TextView) findViewById(R.id.weather_forecast_day_2_temp_min)).setText(NumberFormatter.formatFahrenheit(context,
-                                    NumberFormatter.celsiusToFahrenheit(min)));
-                        }
-                    } else {
-                        ((TextView) findViewById(R.id.weather_forecast_day_2_temp_min)).setText("-");
-                    }
-                } else if (i == 3) {
-                    dayName = DateFormatter.getShortDayNameFromMillis(item.timestamp);
-                    Double min = item.minTemperature;
-                    Double max = item.maxTemperature;
-
-                    ((TextView) findViewById(R.id.weather_forecast_day_3)).setText(dayName);
-
-                    if (max != null) {
-                        if (metric) {
-                            ((TextView) findViewById(R.id.weather_forecast_day_3_temp_max)).setText(NumberFormatter.formatCelsius(context, max));
-                        } else {
-                            ((TextView) findViewById(R.id.weather_forecast_day_3_temp_max)).setText(NumberFormatter.formatFahrenheit(context,
-                                    NumberFormatter.celsiusToFahrenheit(max)));
-                        }
-                    } else {
-                        ((TextView) findViewById(R.id.weather_forecast_day_3_temp_max)).setText("-");
-                    }
-
-                    if (min != null) {
-                        if (metric) {
-                            ((TextView) findViewById(R.id.weather_forecast_day_3_temp_min)).setText(NumberFormatter.formatCelsius(context, min));
-                        } else {
-                            ((TextView) findViewById(R.id.weather_forecast_day_3_temp_min)).setText(NumberFormatter.formatFahrenheit(context,
-                                    NumberFormatter.celsiusToFahrenheit(min)));
-                        }
-                    } else {
-                        ((TextView) findViewById(R.id.weather_forecast_day_3_temp_min)).setText("-");
-                    }
-                } else if (i == 4) {
-                    dayName = DateFormatter.getShortDayNameFromMillis(item.timestamp);
-                    Double min = item.minTemperature;
-                    Double max = item.maxTemperature;
-
-                    ((TextView) findViewById(R.id.weather_forecast_day_4)).setText(dayName);
-
-                    if (max != null) {
-                        if (metric) {
-                            ((TextView) findViewById(R.id.weather_forecast_day_4_temp_max)).setText(NumberFormatter.formatCelsius(context, max));
-                        } else {
-                            ((TextView) findViewById(R.id.weather_forecast_day_4_temp_max)).setText(NumberFormatter.formatFahrenheit(context,
-                                    NumberFormatter.celsiusToFahrenheit(max)));
-                        }
-                    } else {
-                        ((TextView) findViewById(R.id.weather_forecast_day_4_temp_max)).setText("-");
-                    }
-
-                    if (min != null) {
-                        if (metric) {
-                            ((TextView) findViewById(R.id.weather_forecast_day_4_temp_min)).setText(NumberFormatter.formatCelsius(context, min));
-                        } else {
-                            ((TextView) findViewById(R.id.weather_forecast_day_4_temp_min)).setText(NumberFormatter.formatFahrenheit(context,
-                                    NumberFormatter.celsiusToFahrenheit(min)));
-                        }
-                    } else {
-                        ((TextView) findViewById(R.id.weather_forecast_day_4_temp_min)).setText("-");
-                    }
-                } else if (i == 5) {
-                    dayName = DateFormatter.getShortDayNameFromMillis(item.timestamp);
-                    Double min = item.minTemperature;
-                    Double max = item.maxTemperature;
-
-                    ((TextView) findViewById(R.id.weather_forecast_day_5)).setText(dayName);
-
-                    if (max != null) {
-                        if (metric) {
-                            ((TextView) findViewById(R.id.weather_forecast_day_5_temp_max)).setText(NumberFormatter.formatCelsius(context, max));
-                        } else {
-                            ((TextView) findViewById(R.id.weather_forecast_day_5_temp_max)).setText(NumberFormatter.formatFahrenheit(context,
-                                    NumberFormatter.celsiusToFahrenheit(max)));
-                        }
-                    } else {
-                        ((TextView) findViewById(R.id.weather_forecast_day_5_temp_max)).setText("-");
-                    }
-
-                    if (min != null) {
-                        if (metric) {
-                            ((TextView) findViewById(R.id.weather_forecast_day_5_temp_min)).setText(NumberFormatter.formatCelsius(context, min));
-                        } else {
-                            ((TextView) findViewById(R.id.weather_forecast_day_5_temp_min)).setText(NumberFormatter.formatFahrenheit(context,
-                                    NumberFormatter.celsiusToFahrenheit(min)));
-                        }
-                    } else {
-                        ((TextView) findViewById(R.id.weather_forecast_day_5_temp_min)).setText("-");
-                    }
-                } else if (i == 6) {
-                    // The last slot; entry 6 is the seventh list item and the highest index read.
-                    dayName = DateFormatter.getShortDayNameFromMillis(item.timestamp);
-                    Double min = item.minTemperature;
-                    Double max = item.maxTemperature;
-
-                    ((TextView) findViewById(R.id.weather_forecast_day_6)).setText(dayName);
-
-                    if (max != null) {
-                        if (metric) {
-                            ((TextView) findViewById(R.id.weather_forecast_day_6_temp_max)).setText(NumberFormatter.formatCelsius(context, max));
-                        } else {
-                            ((TextView) findViewById(R.id.weather_forecast_day_6_temp_max)).setText(NumberFormatter.formatFahrenheit(context,
-                                    NumberFormatter.celsiusToFahrenheit(max)));
-                        }
-                    } else {
-                        ((TextView) findViewById(R.id.weather_forecast_day_6_temp_max)).setText("-");
-                    }
-
-                    if (min != null) {
-                        if (metric) {
-                            ((TextView) findViewById(R.id.weather_forecast_day_6_temp_min)).setText(NumberFormatter.formatCelsius(context, min));
-                        } else {
-                            ((TextView) findViewById(R.id.weather_forecast_day_6_temp_min)).setText(NumberFormatter.formatFahrenheit(context,
-                                    NumberFormatter.celsiusToFahrenheit(min)));
-                        }
-                    } else {
-                        ((TextView) findViewById(R.id.weather_forecast_day_6_temp_min)).setText("-");
-                    }
-                }
-            }
-
-        }
-
+        if (forecast != null && forecast.size() >= FORECAST_SLOT_COUNT) {
+
+            // Slot 0 fills the today views. This is the only place that makes
+            // weather_temp_divider visible; when showForecast returns early, the view keeps its
+            // earlier visibility.
+            DailyWeather today = forecast.get(0);
+            findViewById(R.id.weather_temp_divider).setVisibility(View.VISIBLE);
+            Double minTemp = today.minTemperature;
+            Double maxTemp = today.maxTemperature;
+
+            // Slot 0 has no "-" fallback: a null min or max leaves that view's text unchanged.
+            if (minTemp != null) {
+                ((TextView) findViewById(R.id.weather_temp_min)).setText(formatForecastTemperature(context, minTemp, metric));
+            }
+            if (maxTemp != null) {
+                ((TextView) findViewById(R.id.weather_temp_max)).setText(formatForecastTemperature(context, maxTemp, metric));
+            }
+
+            // Slots 1 to 6 take their view ids from the tables, so adding a slot means one more
+            // entry in each table and new R.id entries. get(i) stays in range because of the
+            // size check above; entry i of the list always fills the day_i views.
+            for (int i = 1; i < FORECAST_SLOT_COUNT; i++) {
+                showForecastDay(context, forecast.get(i), metric, FORECAST_DAY_NAME_IDS[i - 1],
+                        FORECAST_DAY_MAX_IDS[i - 1], FORECAST_DAY_MIN_IDS[i - 1]);
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills one forecast day slot: the short day name, then the max, then the min. Unlike slot 0,
+     * a null value shows "-" instead of leaving stale text.
+     */
+    private void showForecastDay(Context context, DailyWeather item, boolean metric, int nameViewId,
+            int maxViewId, int minViewId) {
+        String dayName = DateFormatter.getShortDayNameFromMillis(item.timestamp);
+        Double min = item.minTemperature;
+        Double max = item.maxTemperature;
+
+        ((TextView) findViewById(nameViewId)).setText(dayName);
+
+        if (max != null) {
+            ((TextView) findViewById(maxViewId)).setText(formatForecastTemperature(context, max, metric));
+        } else {
+            ((TextView) findViewById(maxViewId)).setText("-");
+        }
+
+        if (min != null) {
+            ((TextView) findViewById(minViewId)).setText(formatForecastTemperature(context, min, metric));
+        } else {
+            ((TextView) findViewById(minViewId)).setText("-");
+        }
+    }
+
+    /**
+     * As in the daily list, forecast temperatures are taken as Celsius; the imperial path converts
+     * them before formatting. The value must not be null.
+     */
+    private CharSequence formatForecastTemperature(Context context, Double celsius, boolean metric) {
+        if (metric) {
+            return NumberFormatter.formatCelsius(context, celsius);
+        }
+        return NumberFormatter.formatFahrenheit(context, NumberFormatter.celsiusToFahrenheit(celsius));
     }
 
     /**
